Mandatory phone verification can currently be required for every user, or only for users in a whitelisted country, with the up-front check limited to the CN region. A build that needs verified phones in one more country has no setting in between. Whoever creates the phone verification check should be able to name extra countries whose users need a verified phone, in any region. Letter case, stray whitespace and blank entries in that configuration must not cause wrong matches. The extra countries only add to the existing rules, and existing creation code must keep compiling and behaving as today.

The decision about mandatory phone verification rests on two inputs today. `alwaysRequireVerification` demands a verified phone from everybody, and `isCountryWhitelistedForForcePhoneVerification(user.countryCode)` demands it from users in whitelisted countries. Both sit in one condition in `getVerificationAction`, combined with `!mobilePhoneVerified`. Whoever constructs `CheckPhoneVerificationInteractor` can only influence the first input, and that one is all or nothing.

There is a second gate, and it is easy to miss. `shouldCheckVerification` returns `alwaysRequireVerification || region == Region.CN`, so it looks at the configured region and not at the user. Callers probably read it before they load a user at all. Widening the country condition alone would therefore have no effect outside the CN region, because the check would most likely never start there. Both places have to learn about the extra countries together.

I add a constructor parameter, `additionalCountryCodes`, as a `Set<String>` that defaults to `emptySet()`. It goes last, after `alwaysRequireVerification`. The login view model factory already constructs this class, and with a default value in the last position that call compiles unchanged, whether its arguments are positional or named. With the empty default, the new term in each of the two conditions is false, so the factory gets the same answers as before.

The obvious alternative is to extend the whitelist behind `isCountryWhitelistedForForcePhoneVerification`. That function lives elsewhere and probably has other callers, so a change there would reach further than one configuration of this check. Another option is to let callers set `alwaysRequireVerification` after inspecting the country themselves, but the flag is fixed at construction, before the user is known. A set of codes passed to the constructor avoids both problems.

For `shouldCheckVerification`, the question is what to answer when no user is available yet. A user of any region can have one of the extra country codes, so the only safe answer is true as soon as at least one usable code is configured. The cost is that some users are loaded and then get `NONE`. That outcome is already part of the contract, since the existing KDoc describes a CN-region user with a country that is not whitelisted who passes the check and still gets `NONE`. I reword that KDoc, because its first statement about the region would otherwise be incomplete.

Configured codes are typed by people, so I normalise them once in a private property, `normalizedCountryCodes`. Each entry is trimmed and empty results are dropped. Dropping blanks matters for two reasons: a blank entry would match a user whose country code is empty, and a set holding only blanks would switch on the check in every region without naming any country. Letter case is handled in the comparison through `equals` with `ignoreCase = true`, which spares me a locale-dependent case conversion. The user's own country code is compared as it arrives, without trimming.

Take a user with `countryCode` "CH", `mobileVerified` false and `mobilePhone` "0791234567", in a region other than CN, with `alwaysRequireVerification` false, and assume that CH is not whitelisted. Under the present lines `shouldCheckVerification` is false, and `getVerificationAction` returns `NONE`. If the interactor is created with `setOf("ch ")`, the entry is stored as "ch", `shouldCheckVerification` becomes true, and the comparison with "CH" succeeds. The result is then `VERIFY_MOBILE_PHONE`. The same user with a blank number gets `ENTER_MOBILE_PHONE_AND_VERIFY`.

Now take `setOf(" ")` and a user whose `countryCode` is the empty string, again outside CN and not whitelisted. The only entry is dropped, so `shouldCheckVerification` stays false and the action stays `NONE`, exactly as the present lines give. Without the filter the trimmed entry would equal the user's empty code, and that user would be asked for a phone because of a configuration slip.

The new rule only adds to the others. I move the question of whether verification is required into `isVerificationRequired`, which joins the flag, the whitelist and the extra countries with `||`, in that order. The first two operands keep their order, so the whitelist function is still not called when `alwaysRequireVerification` is set. The test for `!mobilePhoneVerified` stays in `getVerificationAction`, which means a user from an extra country with a verified phone still gets `NONE`. Naming an extra country can never exempt somebody whom another rule already covers.

The mapping to `VERIFY_MOBILE_PHONE` or `ENTER_MOBILE_PHONE_AND_VERIFY` needs no new branch, because it depends only on `hasMobilePhone` once verification is required. The new code neither reads nor writes the pending flag, so resuming an interrupted verification needs no adjustment here. No new import is needed either, because everything I use on the set and the strings comes from the Kotlin standard library. The comments that describe the rules do need updating, including the file header, so that a reader learns about the third source of the requirement.

Tests should first pin the default: without the new argument, a region other than CN and a false flag give false from `shouldCheckVerification`. They should then cover a matching code in different letter case and with surrounding whitespace, a country that is not listed, and a set of blanks only. Each matching case needs a variant with a number, one with a blank number and one with `mobileVerified` true. Since the whitelist function is probably driven by feature toggles, the tests need a controlled answer from it, or a country that it is certain not to contain.

@@ -2,7 +2,9 @@
  * Decides whether a logged-in user must add or verify a mobile phone, and keeps a
  * pending-verification flag in userSettings so an interrupted verification can be resumed.
  * loadUserAndCheckVerifications fetches the user with a token from tokenProvider and hands it to
- * checkVerifications, which maps the user's phone fields to a VerificationAction. Callers are
+ * checkVerifications, which maps the user's phone fields to a VerificationAction. Verification
+ * can be required for every user, for whitelisted countries, and for additional countries that
+ * are passed to the constructor; isVerificationRequired combines these rules. Callers are
  * expected to call verificationStarted before redirecting, then verificationFinished or
  * clearPendingState afterwards. Both of those only reset the stored flag.
  */
@@ -23,21 +25,33 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 
+/**
+ * @param alwaysRequireVerification requires a verified phone from every user, whatever the
+ * region or country.
+ * @param additionalCountryCodes codes of countries whose users need a verified phone, on top of
+ * the whitelisted countries. Letter case and whitespace around an entry do not matter, and blank
+ * entries are dropped. With the empty default only the other rules apply.
+ */
 class CheckPhoneVerificationInteractor(
         private val region: Region,
         private val tokenProvider: TokenProvider,
         private val ingressKit: MBIngressKit,
         private val userSettings: UserSettings,
-        private val alwaysRequireVerification: Boolean)
+        private val alwaysRequireVerification: Boolean,
+        additionalCountryCodes: Set<String> = emptySet())
     : CheckVerificationInteractor {
 
     /**
-     * Uses the configured region, not the user's country. A CN-region user whose country code is
-     * not whitelisted passes this check but still gets NONE from getVerificationAction unless
-     * alwaysRequireVerification is set.
+     * Uses the configured region, not the user's country. With additional country codes it is
+     * true in every region, because a user of any region can have one of these countries.
+     * A user who passes this check can still get NONE from getVerificationAction: unless
+     * alwaysRequireVerification is set, the user's country code must be whitelisted or be one of
+     * the additional codes.
      */
     override val shouldCheckVerification: Boolean
-        get() = alwaysRequireVerification || region == Region.CN
+        get() = alwaysRequireVerification ||
+                region == Region.CN ||
+                normalizedCountryCodes.isNotEmpty()
 
     override fun getPendingVerification(): Boolean {
         return pending
@@ -79,6 +93,12 @@
         return UserVerificationResult(user, verificationAction)
     }
 
+    // Blank entries are dropped, so that they neither match a user with an empty country code nor
+    // make shouldCheckVerification true in every region.
+    private val normalizedCountryCodes: List<String> = additionalCountryCodes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private var pending: Boolean
         get() {
             // The !! throws if the stored preference yields null.
@@ -95,8 +115,8 @@
         // Example: with alwaysRequireVerification false, a whitelisted country, mobileVerified
         // false and a blank mobilePhone, the result is ENTER_MOBILE_PHONE_AND_VERIFY. The same
         // user with a non-blank number gets VERIFY_MOBILE_PHONE. A verified phone always gives
-        // NONE.
-        if ((alwaysRequireVerification || isCountryWhitelistedForForcePhoneVerification(user.countryCode)) && !mobilePhoneVerified) {
+        // NONE. A country from the additional codes gives the same results as a whitelisted one.
+        if (isVerificationRequired(user) && !mobilePhoneVerified) {
             return if (hasMobilePhone) {
                 UserVerificationResult.VerificationAction.VERIFY_MOBILE_PHONE
             } else {
@@ -105,4 +125,19 @@
         }
         return UserVerificationResult.VerificationAction.NONE
     }
+
+    /**
+     * Tells whether the user needs a verified phone, without looking at the phone fields.
+     * The rules only add up: an additional country code can require verification, but it never
+     * exempts a user who is covered by another rule.
+     */
+    private fun isVerificationRequired(user: User): Boolean {
+        return alwaysRequireVerification ||
+                isCountryWhitelistedForForcePhoneVerification(user.countryCode) ||
+                isAdditionalCountry(user)
+    }
+
+    private fun isAdditionalCountry(user: User): Boolean {
+        return normalizedCountryCodes.any { it.equals(user.countryCode, ignoreCase = true) }
+    }
 }
